The two constructors of DealerBusinessList are harder to check than they should be. The full constructor crams nineteen parameters onto one line, most of them plain strings, assigns some in a different order from the one it takes them in, and gives the WhatsApp number a different name from its field. The empty constructor sets only the four lists to null, as if the other fields started out differently. Make both constructors simple enough that a misplaced value can be spotted by reading. Parameter types and order, stored values and JSON keys must stay as they are.

DealerBusinessList has two constructors, and neither does anything beyond plain field assignment, yet both take more effort to read than that deserves. The positional one takes nineteen values, fifteen of them String, in a signature that runs far past the width of any editor. The compiler cannot tell one String from another, so the only protection against a crossed assignment is a person comparing the signature with the body. The present layout works against that person.

Three things get in the way. The signature is a single line, so the parameters cannot be scanned as a column. The body departs from their order: salesTerritory is the second parameter but is assigned after gstn, and alertMessage and staffMemberMasterList arrive before appName but are assigned after userType. Finally, whatsAppMobileNumber goes into whatsAppNumber, the one assignment where the two sides differ, so a reader has to stop and decide whether that is a mistake. It is not one, but the comment on the field has to spend a clause explaining it.

The empty constructor has a smaller problem of the same sort. It sets productList, cementBrandList, staffMemberList and staffMemberMasterList to null, which Java has already done for every reference field by the time the body runs. The assignments have no effect, and they suggest that the scalar fields might begin with something else, while the comment above has to say that they are null as well. An empty body states the real rule, and the comment can say it once for all fields. The constructor itself has to stay public and explicit, because Java supplies no default constructor to a class that declares another one, and ProfileStore calls new DealerBusinessList() before setting the alternate mobile, landline and WhatsApp numbers.

For the positional constructor I put one parameter on each line, keep the types and their order, and make the body follow that same order. I also rename the WhatsApp parameter after its field. Every assignment then has the same name on both sides, and the body reads as the signature repeated. The rename is safe for callers, since Java arguments are matched by position and the descriptor contains only types. The JSON key whatsAppMobileNumber belongs to the annotation on the field and is untouched.

I considered routing the empty constructor through the positional one, but that means a call with nineteen nulls, which is worse than what it replaces. Rearranging the parameters to match the fields would be tidier on paper, but exchanging two String positions would let existing calls compile while storing values in the wrong places. A builder would protect call sites better, but it adds a second way of constructing the object and does not simplify what is here. Matching the body to the signature gives the readability without any of that.

Two examples show that nothing observable moves. With salesTerritory "North", alertMessage "Check" and appName "Dealer" passed in their positions, the present body stores "North" after gstn and "Check" after userType. The new body stores "North" right after dealerId and "Check" right after gstn, and the fields finish with the same three values. These are independent field writes with no calls between them, so their order cannot show. With the empty constructor, productList is null today because it is assigned and null afterwards because it is never touched.

Two comments need to move with the code. The one on whatsAppNumber says that the constructor parameter follows the key, which would become false. The one on the positional constructor spells out the parameter order in prose, which a signature in a column already shows. What should remain is the warning that this is not field order and that swapped strings at a call site still compile, because this work does not cure that.

A useful test passes a distinct value for each of the nineteen parameters and reads each one back through its getter. The case-distinct pair gSTN and gstn deserves different values, as they are the easiest to cross. A second check should confirm that the empty constructor leaves the lists and the scalar fields null, and a third that a WhatsApp number given to the positional constructor is still written by Gson under whatsAppMobileNumber.

@@ -70,8 +70,8 @@
 
     /**
      * The field is named whatsAppNumber, but its JSON key is whatsAppMobileNumber, the same key
-     * BusinessListRequest uses; the getter and setter follow the field name, while the constructor
-     * parameter follows the key.
+     * BusinessListRequest uses; the getter, the setter and the constructor parameter all follow
+     * the field name.
      */
     @SerializedName("whatsAppMobileNumber")
     @Expose
@@ -114,39 +114,55 @@
     private String updatedBy;
 
     /**
-     * The lists start null and stay null when Gson finds no key or a JSON null for them, so
-     * callers must check before iterating; the scalar fields are null in the same way.
+     * Nothing is assigned here, so every field starts at Java's default of null. The lists stay
+     * null when Gson finds no key or a JSON null for them, so callers must check before iterating;
+     * the scalar fields are null in the same way.
      */
     public DealerBusinessList() {
-        productList = null;
-        cementBrandList = null;
-        staffMemberList = null;
-        staffMemberMasterList = null;
-    }
-
-    /**
-     * Parameters run dealerId, salesTerritory and gSTN, then contacts and status, then the lists,
-     * gstn, alertMessage, staffMemberMasterList, appName, userType, updationTime and updatedBy,
-     * which is not field order; swapping two String parameters compiles unnoticed.
-     */
-    public DealerBusinessList(String dealerId, String salesTerritory, String gSTN, String emailId, String registeredMobileNumber, String alternateMobileNumber, String landlineNo, String whatsAppMobileNumber, String status, List<ProductList> productList, List<CementBrandList> cementBrandList, List<StaffMemberList> staffMemberList, String gstn, String alertMessage, List<String> staffMemberMasterList, String appName, String userType, String updationTime, String updatedBy) {
+    }
+
+    /**
+     * Each parameter is named after the field it sets, and the body assigns them in parameter
+     * order, so the two can be compared line by line. This is not field order, and swapping two
+     * String arguments at a call site still compiles unnoticed.
+     */
+    public DealerBusinessList(
+            String dealerId,
+            String salesTerritory,
+            String gSTN,
+            String emailId,
+            String registeredMobileNumber,
+            String alternateMobileNumber,
+            String landlineNo,
+            String whatsAppNumber,
+            String status,
+            List<ProductList> productList,
+            List<CementBrandList> cementBrandList,
+            List<StaffMemberList> staffMemberList,
+            String gstn,
+            String alertMessage,
+            List<String> staffMemberMasterList,
+            String appName,
+            String userType,
+            String updationTime,
+            String updatedBy) {
         this.dealerId = dealerId;
+        this.salesTerritory = salesTerritory;
         this.gSTN = gSTN;
         this.emailId = emailId;
         this.registeredMobileNumber = registeredMobileNumber;
         this.alternateMobileNumber = alternateMobileNumber;
         this.landlineNo = landlineNo;
-        this.whatsAppNumber = whatsAppMobileNumber;
+        this.whatsAppNumber = whatsAppNumber;
         this.status = status;
         this.productList = productList;
         this.cementBrandList = cementBrandList;
         this.staffMemberList = staffMemberList;
         this.gstn = gstn;
-        this.salesTerritory = salesTerritory;
+        this.alertMessage = alertMessage;
+        this.staffMemberMasterList = staffMemberMasterList;
         this.appName = appName;
         this.userType = userType;
-        this.alertMessage = alertMessage;
-        this.staffMemberMasterList = staffMemberMasterList;
         this.updationTime = updationTime;
         this.updatedBy = updatedBy;
     }
